When a row view is missing several required children, the binding's exception names only the first missing ID. Someone fixing a broken layout then has to rebuild and fail again once per missing view. The failure should list every required child that is absent, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the five required children inside the labelled `missingId` block: item_detail, item_tv_count, item_tv_hour, item_tv_week, item_tv_work_time. It breaks out at the first null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The trailing comment says so plainly: once item_tv_week is found missing, item_tv_work_time is never tried. For a layout that has drifted from what the binding expects, this is an awkward diagnostic. It hides how much is wrong, and the usual cause, a layout variant that dropped or renamed a group of views, tends to lose several at once.

I don't want to restructure the labelled block so it keeps going past a null. That would thread five nullable locals through to the constructor and muddy the otherwise straight early-exit flow. The block already tells me the one fact I need, because `id` holds the first missing ID. Every ID looked up before it was found. So after the break I can check only the IDs that come after it. I'll keep them in a private `REQUIRED_CHILD_IDS` array in the same order as the block, and scan them in a small private helper, `otherMissingIds`. The helper returns the extra names joined by ", ", or an empty string. The throw site appends "; also missing: " plus that list only when it is non-empty. This keeps every single-missing message identical to today's, which matters if anything matches on it.

Some edge cases. If the root is not a ViewGroup, every lookup returns null. The message then names item_detail first and lists the other four, which reads more honestly than today's lone item_detail. The helper only tests for null and never casts, so a child of the wrong class cannot throw a different exception while the message is being built. The `ClassCastException` for a root that is not an AutoLinearLayout still happens at the same point, after item_detail is found. The helper resolves names with the same `getResources().getResourceName` call the code already makes, on IDs from the same R class. The array must stay in step with the block if a view is ever added, and I'll note that beside it. I also need to fix the trailing comment's claim that item_tv_work_time is never tried.

Two examples. First, a root where only item_detail and item_tv_count exist. Today the result is "Missing required view with ID: <package>:id/item_tv_hour". With the change it becomes that text followed by "; also missing: <package>:id/item_tv_week, <package>:id/item_tv_work_time". Second, a root missing only item_tv_week. Both before and after, the message is "Missing required view with ID: <package>:id/item_tv_week", because the helper finds item_tv_work_time present and returns an empty string.

A test should inflate stripped-down roots and assert on the exact message in both cases. It should also check a bare non-ViewGroup root, where all five names must appear in block order.

@@ -80,6 +80,33 @@
     return bind(root);
   }
 
+  // Same order as the lookups in bind; keep both in step when a required child is added.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.item_detail, R.id.item_tv_count, R.id.item_tv_hour, R.id.item_tv_week,
+      R.id.item_tv_work_time };
+
+  /**
+   * Names every required child after {@code firstMissing} that is also absent, in lookup order,
+   * joined by ", "; empty when {@code firstMissing} is the only one. Children before it were
+   * already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ItemEveydayBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
@@ -125,8 +152,14 @@
           itemTvHour, itemTvWeek, itemTvWorkTime);
     }
     // Example: when item_tv_week is absent after count and hour were found, the exception names
-    // <package>:id/item_tv_week and item_tv_work_time is never tried.
+    // <package>:id/item_tv_week; if item_tv_work_time is absent too, it follows "; also missing: ",
+    // otherwise the message ends after the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(alsoMissing);
+    }
+    throw new NullPointerException(message);
   }
 }
